The chat learning tests check the 2-second learning cooldown only in passing. They would still pass if the cooldown never ran out, if another player's line ended it, or if only Sparky respected it. The disconnect test also never shows that Misty is on cooldown before she leaves. The tests should pin down who learns a word, that learning resumes once the cooldown is over, that each player has their own cooldown, and that a disconnect is what clears it. The existing checks must stay.

The first test has Ash say "pikachu pikachu evviva", checks that Sparky, Charmander and Bulby learned "pikachu", and then has him say "zubat zubat" at once. The only check on that second line is that "zubat" is missing from `learned("Sparky", "Ash")`. The disconnect test then has Misty say "gamma gamma", checks Bubbles, and goes straight to `@disconnect`. So the suite has one negative check on the cooldown, on one party member, and nothing that moves past the 2 s window.

That leaves real gaps. Suppose the mod blocks a player forever after the first learned line, until they disconnect. Under the present lines "pikachu" is learned, "zubat" is ignored, "gamma" is learned because Misty has not chatted before, and her line after rejoining is learned because the disconnect cleared her entry. Every check passes, although chat learning is broken for anyone who stays online. The same holds if Charmander and Bulby ignore the cooldown, since only Sparky is asked about "zubat".

The most useful view is therefore the reverse of `learned`: given a word and a player, which of the four named party members know it. I add `learners`, which filters the fixed list of Ash's three plus Bubbles through `learned`. I prefer the fixed list to walking every party, because `learned` accepts either a nickname or a species name, and a walk would have to choose which of the two to report. For "pikachu" from Ash the expected result is Sparky, Charmander, Bulby, in that order, and for the immediate "zubat" it is an empty list. The existing check that Bubbles learned nothing at all from Ash stays, because it is stricter than a check on one word.

For expiry, a new test waits 2.1 s and repeats "zubat zubat". With a cooldown that never ends, `learners("zubat", "Ash")` would still be empty and the comparison with Ash's three would fail; with a correct one, all three are returned. Repeating the ignored words makes the contrast direct. I use a real `Thread.sleep`, because the setup comment reasons about lines following each other within 2 s, which probably means the mod reads the wall clock. If it counts server ticks instead, the wait needs another form, so that still has to be checked.

The same test then covers separation between players. Right after Ash's learned line Misty says "theta theta", and Bubbles must be among at most three learners. Then Ash says "kappa kappa" and nobody may learn it. This last step catches a mod that remembers only the last speaker: Misty's line would overwrite Ash's entry and "kappa" would be learned, which the present tests cannot notice. At the moment Misty's independence is tested only because her first line happens to follow Ash's closely.

The disconnect test needs a control. After "gamma gamma" Misty says "sigma sigma" while still connected, and `learners("sigma", "Misty")` must be empty. Only then does her learned line after rejoining prove that the disconnect did the work. Since she now also speaks in the new test, this test has to wait out the cooldown before it starts, and it moves to order 3 because the tests share one harness.

The two waits add a little over four seconds to the class, which I accept, because the cooldown does not appear to be configurable from here: `cooldownSeconds` is described as the AI one. The setup comment says that a test's lines follow each other within the cooldown, so it needs a remark about the deliberate waits.

@@ -19,11 +19,21 @@
         @JvmStatic
         fun start() {
             // A long AI cooldown: after a first answer each, the chat's 40% answers come back empty
-            // at once, so the lines of a test follow each other well within the 2 s learning cooldown.
+            // at once, so the lines of a test follow each other well within the 2 s learning cooldown,
+            // except where a test calls waitOutCooldown().
             mod = ModHarness(mapOf("cooldownSeconds" to 600))
             listOf("/pk talk ciao", "@player Misty", "/pk talk ciao", "@player Ash").forEach(mod::line)
         }
     }
+
+    private val ashTeam = listOf("Sparky", "Charmander", "Bulby")
+
+    /** Those of Ash's three and Misty's Bubbles that have learned [term] from [player], in this order. */
+    private fun learners(term: String, player: String): List<String> =
+        (ashTeam + "Bubbles").filter { term in learned(it, player) }
+
+    /** Sleeps a little longer than the 2 s learning cooldown, so that every player can teach again. */
+    private fun waitOutCooldown() = Thread.sleep(2_100)
 
     /** The words that [pokemon] (nickname or species, of any player) has learned from [player] at least twice. */
     private fun learned(pokemon: String, player: String): List<String> {
@@ -38,19 +48,42 @@
         mod.line("@sendout Bulby")
         mod.line("pikachu pikachu evviva")
         // Ash's three Pokemon out learn; Misty's Bubbles, nearby, would be the fourth
-        for (p in listOf("Sparky", "Charmander", "Bulby")) assertTrue("pikachu" in learned(p, "Ash"), p)
+        assertEquals(ashTeam, learners("pikachu", "Ash"))
         assertEquals(emptyList(), learned("Bubbles", "Ash"))
         // within 2 s of the last line nothing is learned from the same player
         mod.line("zubat zubat")
-        assertTrue("zubat" !in learned("Sparky", "Ash"))
+        assertEquals(emptyList(), learners("zubat", "Ash"))
     }
 
     @Test
     @Order(2)
+    fun cooldownRunsOutAndIsPerPlayer() {
+        waitOutCooldown()
+        // the words ignored before are learned now
+        mod.line("zubat zubat")
+        assertEquals(ashTeam, learners("zubat", "Ash"))
+        // Ash's running cooldown does not hold Misty back; at most three learn from her as well
+        mod.line("@player Misty")
+        mod.line("theta theta")
+        val fromMisty = learners("theta", "Misty")
+        assertTrue("Bubbles" in fromMisty && fromMisty.size <= 3, "$fromMisty")
+        // and her line does not end his cooldown
+        mod.line("@player Ash")
+        mod.line("kappa kappa")
+        assertEquals(emptyList(), learners("kappa", "Ash"))
+    }
+
+    @Test
+    @Order(3)
     fun disconnectClearsChatCooldown() {
+        // Misty has taught in the test before
+        waitOutCooldown()
         mod.line("@player Misty")
         mod.line("gamma gamma")
         assertTrue("gamma" in learned("Bubbles", "Misty"))
+        // as long as she stays connected, her cooldown holds
+        mod.line("sigma sigma")
+        assertEquals(emptyList(), learners("sigma", "Misty"))
         mod.line("@disconnect")
         mod.line("@player Misty")
         // back at once: her Pokemon are in their balls, Ash's Sparky nearby learns from her
